Deleting several selected recordings at once leaves the rounded groups in the gallery list broken: if the first or last row of a group goes, no remaining row takes over its rounded edge, although deleting a single row handles this. Loading the next page has related faults. A group's first row loses its top edge when the group continues on the new page, and a page that continues a group crashes if every loaded row has already been deleted. Groups should keep correct edges after any removal and any page load, without crashing, and single-row deletion should look as it does now.

The list draws recordings in rounded groups, and each item's ViewBgType says which edges its row carries: TOP has the upper edge, BOTTOM the lower, ALL both, CENTRE neither. A group is only drawn properly if its first surviving row has the upper edge and its last surviving row the lower one. Three paths can disturb that: a single delete, a bulk removal, and a page that continues the last group. Each treats the edges differently at present, and only the first does it properly.

The single delete contains the good logic. In its success callback it finds the item again, and when that item is TOP it turns the next item into TOP if it was CENTRE, otherwise ALL. For BOTTOM it does the same with the previous item. That knowledge is written inline in a network callback, so nothing else can use it.

The bulk path goes through removeDeletedItems, which calls the private remove for every selected item. That function takes the item out and notifies, and never looks at a type. Take a group of TOP, CENTRE, CENTRE, BOTTOM and select the first two rows. After the removal the list holds CENTRE, BOTTOM, so the group starts with a square upper edge. If the first three are selected, a lone BOTTOM remains where an ALL belongs.

The paging path has a different mistake. When the first incoming item is BOTTOM or CENTRE, checkForLastItemViewType sets the last loaded item to CENTRE whatever it was before. That is right for BOTTOM and harmless for CENTRE. But if the last loaded item is TOP, the only row of its group so far, and the page starts with CENTRE, the pair becomes CENTRE, CENTRE and the group has no top at all. An ALL row that turns out to be continued loses its upper edge in the same way.

The same function calls items.last() with no check that there is a last item. If the user has removed every loaded row and the next page begins in the middle of a group, that call throws NoSuchElementException. Bulk removal makes an empty list easy to reach, so I count this as part of the same weakness: page joining assumes the earlier rows are all still there.

The cause behind the lost top edge at the page join is that code assigns a whole type where it ought to move one edge. I want to express the rules as edge changes. Gaining a top edge turns CENTRE into TOP and BOTTOM into ALL; gaining a bottom edge turns CENTRE into BOTTOM and TOP into ALL; losing a bottom edge turns BOTTOM into CENTRE and ALL into TOP. Any other type already satisfies the request and comes back unchanged. Three small when expressions say this completely.

The repair then belongs in remove, because both the bulk path and the single delete can go through it. After taking the item out, it looks at the removed type. For TOP the successor has moved up into the freed position, so that position gains a top edge. For BOTTOM the predecessor at position minus one gains a bottom edge. ALL was a group by itself and CENTRE carried no edge, so neither needs a follow-up.

I considered copying the when block from the callback into removeDeletedItems, but that would leave two versions of one rule and still not help the page join. I also considered recomputing every type after a removal. The adapter would need to know what puts two recordings into one group, and the types arrive already decided with the data, so that rule probably lives where the pages are built. Passing an edge along needs only the types already present.

Applying the repair one removal at a time also makes bulk removal independent of selection order. With TOP, CENTRE, CENTRE, BOTTOM and the first two selected, removing the first makes the second TOP, and removing that makes the third TOP, which leaves TOP, BOTTOM. In the opposite order the CENTRE goes first without any effect, then the TOP passes its edge to the same surviving row. If the first three go, the survivor moves from BOTTOM to ALL. If all four go, the last one is ALL by the time it is removed, so nothing leaks into the next group.

The type has to be read from the object taken out of the list, not from the one passed in. The two are matched by recording id, so they can be different objects if the list was refilled while a delete request was running. The present callback decides from adapterModel.type, the captured object. With items.removeAt(position).type the decision rests on what is really on screen. An item that is no longer in the list still results in nothing happening, as the callback does today.

For single deletes in a well-formed group the outcome is the same as now: TOP followed by CENTRE gives TOP, TOP followed by BOTTOM gives ALL, and the BOTTOM cases mirror them. The one difference is in lists that were already inconsistent. If a TOP is removed and the next row is itself a TOP, today that row is forced to ALL; with edge rules it stays TOP, which is correct because it opens its own group. The neighbour is now notified after the removal, with positions that refer to the shortened list, and only if its type really changes.

For the page join, the last row gives up its bottom edge and keeps its top. TOP followed by a page starting with CENTRE stays TOP, CENTRE, and ALL becomes TOP. BOTTOM still becomes CENTRE. If there are no rows left, the incoming item is the first one drawn, so it gains the top edge itself: CENTRE becomes TOP and BOTTOM becomes ALL. No notification is needed there, because addData inserts that item immediately afterwards. One limit remains: if the loaded part of a split group is deleted while an earlier group is still on screen, the next page is joined to that earlier group, since the types alone cannot tell them apart.

The loading placeholder also leaves through remove, so I have to be sure it does not disturb the rows above it. It is an ALL item, and ALL passes nothing on, so removing the footer stays neutral; a note beside that call is worthwhile because remove now does more than its name says. The fragment constructs this adapter and the gallery view model holds AdapterModel values in its paging data, but neither the constructor nor the model's properties need to change. Selected items are still not cleared by the bulk removal.

Tests should start from short type sequences and check the resulting types. Bulk removal needs cases for the first rows, the last rows and the whole of a group, with the selection in both orders and a second group next to it that must stay untouched. Page joining needs TOP, ALL, CENTRE and BOTTOM as the last loaded row, plus an empty list receiving a page that starts with CENTRE and one that starts with BOTTOM. One more case should remove the footer after a BOTTOM row and confirm that the row is still BOTTOM.

@@ -4,8 +4,8 @@
  * edited in place and handed back by getData, while selectedItems and the two ObservableBoolean
  * flags are handed to each row view model. Paging works in order: addLoadingFooter appends a
  * placeholder row, removeLoadingFooter takes it off, then addData appends the next page. Each
- * item's ViewBgType marks its place in a rounded group, and addData and a successful delete
- * rewrite neighbouring types to keep group edges consistent.
+ * item's ViewBgType marks its place in a rounded group, and addData and every removal, single or
+ * bulk, move the rounded edges between neighbouring rows to keep the groups consistent.
  */
 package com.zalsarel.home.view.gallery.recording
 
@@ -122,7 +122,7 @@
         }
         val result: AdapterModel = items[position]
         // The flag is cleared even when the last item is not the placeholder; only a trailing "-1"
-        // item is removed.
+        // item is removed. The placeholder is an ALL item, so no neighbour changes its type.
         if (result.galleryModel?.id == "-1") {
             remove(result)
         }
@@ -133,21 +133,36 @@
         notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * Takes one item out of the list and passes the rounded edge it carried on to the row that now
+     * stands at that end of the group; does nothing when the item is not in the list.
+     */
     private fun remove(data: AdapterModel?) {
         // indexOf relies on AdapterModel.equals, so the first item with the same recording id
         // matches, not only the same object.
         val position = items.indexOf(data)
-        if (position > -1) {
-            items.removeAt(position)
-            notifyItemRemoved(position)
+        if (position < 0) return
+        // The type is taken from the listed item, which may be another object than data.
+        val removedType = items.removeAt(position).type
+        notifyItemRemoved(position)
+        when (removedType) {
+            // The next item has moved up into the freed position.
+            ViewBgType.TOP -> items.getOrNull(position)?.let {
+                updateType(position, withTopEdge(it.type))
+            }
+            ViewBgType.BOTTOM -> items.getOrNull(position - 1)?.let {
+                updateType(position - 1, withBottomEdge(it.type))
+            }
+            // ALL was a whole group and CENTRE carried no edge, so no neighbour is affected.
+            else -> {}
         }
     }
 
     fun addData(data: List<AdapterModel>?) {
         if (data != null && data.isNotEmpty()) {
             // A first incoming item of BOTTOM or CENTRE continues the previous page's group, so
-            // the current last item is turned into CENTRE; for example TOP, CENTRE followed by a
-            // page starting CENTRE leaves the old last item CENTRE.
+            // the current last item gives up its bottom edge; for example TOP, BOTTOM followed by
+            // a page starting CENTRE becomes TOP, CENTRE, CENTRE.
             checkForLastItemViewType(data[0])
             data.forEach {
                 add(it)
@@ -161,10 +176,54 @@
         }
     }
 
+    /**
+     * Fits the loaded rows to the first item of the next page. When that item continues a group,
+     * the last row gives up its bottom edge but keeps any top edge; with no rows left above it,
+     * the incoming item opens the list and gets the top edge itself.
+     */
     private fun checkForLastItemViewType(_item: AdapterModel) {
-        if (_item.type == ViewBgType.BOTTOM || _item.type == ViewBgType.CENTRE) {
-            items.last().type = ViewBgType.CENTRE
-            notifyItemChanged(items.lastIndex)
+        if (_item.type != ViewBgType.BOTTOM && _item.type != ViewBgType.CENTRE) return
+        val lastItem = items.lastOrNull()
+        if (lastItem == null) {
+            // No notification is needed, because addData inserts the item right after this.
+            _item.type = withTopEdge(_item.type)
+            return
+        }
+        updateType(items.lastIndex, withoutBottomEdge(lastItem.type))
+    }
+
+    /**
+     * Stores the new type of a listed item and redraws its row, but only when the type differs.
+     */
+    private fun updateType(position: Int, type: ViewBgType) {
+        val item = items[position]
+        if (item.type == type) return
+        item.type = type
+        notifyItemChanged(position)
+    }
+
+    // The three functions below move a single edge; a type that already fits is returned as is.
+    private fun withTopEdge(type: ViewBgType): ViewBgType {
+        return when (type) {
+            ViewBgType.CENTRE -> ViewBgType.TOP
+            ViewBgType.BOTTOM -> ViewBgType.ALL
+            else -> type
+        }
+    }
+
+    private fun withBottomEdge(type: ViewBgType): ViewBgType {
+        return when (type) {
+            ViewBgType.CENTRE -> ViewBgType.BOTTOM
+            ViewBgType.TOP -> ViewBgType.ALL
+            else -> type
+        }
+    }
+
+    private fun withoutBottomEdge(type: ViewBgType): ViewBgType {
+        return when (type) {
+            ViewBgType.BOTTOM -> ViewBgType.CENTRE
+            ViewBgType.ALL -> ViewBgType.TOP
+            else -> type
         }
     }
 
@@ -184,38 +243,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res: CommonApiRes? ->
                     activityViewModel.layoutProgressVM.visibility.set(View.GONE)
-                    // The item is looked up again, since other deletes may have shifted or removed it.
-                    val position = items.indexOf(adapterModel)
-                    if (position < 0) return@subscribe
-                    // Neighbouring items take over the rounded edge of the removed item
-                    when (adapterModel.type) {
-                        ViewBgType.TOP -> {
-                            // Reads items[position + 1] only when a successor exists; the
-                            // next item becomes TOP if it was CENTRE, else ALL.
-                            if (position + 1 < items.size) {
-                                items[position + 1].type =
-                                    if (items[position + 1].type == ViewBgType.CENTRE) ViewBgType.TOP else ViewBgType.ALL
-                                notifyItemChanged(position + 1)
-                            }
-                        }
-                        // The previous item becomes BOTTOM if it was CENTRE, else ALL; deleting
-                        // the last of TOP, CENTRE, BOTTOM leaves TOP, BOTTOM, while ALL and CENTRE
-                        // items change no neighbour.
-                        ViewBgType.BOTTOM -> {
-                            if (position > 0) {
-                                items[position - 1].type =
-                                    if (items[position - 1].type == ViewBgType.CENTRE) ViewBgType.BOTTOM else ViewBgType.ALL
-                                notifyItemChanged(
-                                    position - 1,
-                                )
-                            }
-                        }
-                        else -> {}
-                    }
-                    // position is read when the response arrives, so earlier removals do not
-                    // shift it.
-                    items.remove(adapterModel)
-                    notifyItemRemoved(position)
+                    // remove looks the item up again, since other deletes may have shifted or
+                    // removed it, and lets a neighbour take over its rounded edge.
+                    remove(adapterModel)
                 }, { e: Throwable? ->
                     BaseUtils.showApiErrorToast(weakContext.get(), e)
                     // On failure the list is left unchanged; only the error toast and hiding the
@@ -253,11 +283,14 @@
 
     /**
      * Removes each selected item by id match, and only when selectedItems is no larger than items;
-     * selectedItems itself is not cleared.
+     * the remaining rows take over the rounded edges of the removed ones. selectedItems itself is
+     * not cleared.
      */
     fun removeDeletedItems() {
         if (selectedItems.size <= items.size) {
             selectedItems.forEach {
+                // Edges are passed on after every single removal, so a row that has just inherited
+                // one hands it on when it is removed in turn, whatever the order of selection.
                 remove(it)
             }
         }
